A request that mixes ordinary runtime permissions with overlay or write-settings permissions cannot succeed today. Only the first missing permission decides what is shown. If it is a settings-page permission, the other permissions are never prompted for. If it is a runtime permission, the whole list goes to the system prompt, which cannot grant the special ones. Either way the final check reports the request as denied, even when the user would have agreed to everything.

Mixed requests should ask for every missing permission: the runtime ones together in the usual prompt, and each special one on its own settings page. Every step should be checked, and the request should end as soon as something is refused.

The fragment at the heart of this class decides its whole course from one value. It passes `permissions[0]` to `settingsActionFor`. If that returns an action, only the matching settings page opens. Otherwise the complete array goes to `requestPermissions`. The comment above that branch admits the gap: the other permissions "are not prompted for but still count in the final check". Then `finishRequest` asks `PermissionChecker.hasPermission` about every entry and calls `onDenied` if any one is missing.

Two examples show the failure. Take a builder given `SYSTEM_ALERT_WINDOW` and then `CAMERA`, with neither held. `start` puts both into `missing`. `settingsActionFor(permissions[0])` returns `ACTION_MANAGE_OVERLAY_PERMISSION`, so the overlay page opens and the camera is never asked for. When the page returns, `finishRequest` finds the camera missing, and the callback gets `onDenied` no matter what the user did. Reverse the order to `CAMERA` then `SYSTEM_ALERT_WINDOW` and the whole array goes to `requestPermissions`. The overlay permission is a special permission, and the system prompt does not grant it. The final check again fails on it. A mixed request therefore can never end in `onGranted`.

What I want is a sequence of steps. First comes one system prompt for every ordinary permission. After that, the settings page of each overlay or write-settings permission opens in the order the caller listed them. Each step is checked when it returns. The classification already exists: `settingsActionFor` returns non-null exactly for the permissions that need a settings page. In `onCreate` I split the array with it into a `runtimePermissions` array and a `settingsQueue` list. Both become fields of the fragment, because the answers arrive in later callbacks.

I put the runtime prompt first rather than keeping the caller's order. The runtime permissions can share one dialog, and that dialog keeps the user inside the app. The settings pages each send the user away and back. If runtime permissions were interleaved between pages, the user would see several prompts for what is one batch. Batching the runtime ones and then walking the queue gives the fewest interruptions. Within the queue, the listed order is kept.

The fragment also needs one more piece of state. `currentSettings` names the permission whose page is open. When `onActivityResult` fires, it has to know which permission to check before moving on. The request codes are of no help here, since every page uses `REQUEST_SETTINGS`.

When a step fails, the flow could either keep going so the user sees everything, or stop. I stop. The existing rule in `finishRequest` is that a single missing permission makes the whole request denied. Once the camera is refused, sending the user to the overlay page can only waste their time, because the result is already decided. So after the prompt, if `allHeld(runtimePermissions)` is false, I go straight to `finishRequest`. After a settings page, if `currentSettings` is still not held, the same happens. `finishRequest` still checks the full `permissions` array. Permissions whose step was never reached are still missing, so the answer is `onDenied`, which is correct. I reword the comment there to say so.

In `onRequestPermissionsResult` I check `runtimePermissions` rather than the `perms` array handed back. The platform can deliver empty arrays when the prompt is interrupted. Looping over an empty `perms` would wrongly count as success and carry on to the settings pages. This matches the existing habit of ignoring the delivered results and asking the checker again, and I keep that remark in the comment.

`openNextSettings` takes entries off the front of the queue. It skips any permission that is already held and opens the page for the first one that is missing. When the queue runs out, it calls `finishRequest`. The skip is cheap insurance. `start` already filtered out held permissions, so in practice every queued entry is missing when the fragment is created. `onCreate` calls the same method when there are no runtime permissions at all. That keeps one path for "settings pages only" instead of a special case.

To avoid repeating the checker loop, I pull it into a small `allHeld(String[])` helper. `finishRequest` uses it for the whole set, and the runtime step uses it for its subset. The old loop used `&=` and kept calling the checker after the first failure. The helper returns at the first missing permission. The result is the same, because the checker only reports state.

Edge cases. A request with only runtime permissions behaves as before. There is one prompt, then `openNextSettings` finds an empty queue and `finishRequest` runs. A request with exactly one overlay permission also behaves as before: `runtimePermissions` is empty, the page opens, and when it returns `currentSettings` is checked and then the whole set is checked. The existing callers probably request ordinary permissions such as storage. Their observable behaviour should be unchanged. The builder API, the tip toast and the callback methods stay exactly as they are. When the system recreates the fragment, `permissions` is null and the fragment removes itself as before. The queue and `currentSettings` are lost with it, just as the other fields already are.

`onActivityResult` clears `currentSettings` before it moves on, so a stale name cannot be checked twice. A null `currentSettings` counts as not held and ends the request. That is the safe reading of a result the fragment did not expect.

The documentation has to change in three places. The file header's last sentence says only the first missing permission decides, which will be false. The class javadoc should say that the settings pages come one after another after the prompt. The comment in `onCreate` about unprompted permissions goes away, and a description of the new order replaces it.

For tests, with a fake checker, the cases that matter are these. For `[SYSTEM_ALERT_WINDOW, CAMERA]`, the camera prompt must come first, then the overlay page, and `onGranted` must follow once both are held. A refused camera must end with `onDenied` and no settings page opened. For `[SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]`, two pages must open in that order. Refusing the first page must prevent the second from opening. An interrupted prompt, with empty arrays, must still end in `onDenied` when the runtime permissions are missing. In every path the fragment must be removed before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of permissions for any activity and reports the result through a
  * PermissionCallback. The builder collects permissions, drops those already held and, if any are
- * left, adds a headless fragment that holds them. The fragment asks when it is created, waits for
- * the prompt or settings page to return, checks again, and removes itself before calling back.
- * Only the first missing permission decides between the system prompt and a settings page.
+ * left, adds a headless fragment that holds them. The fragment asks for the runtime permissions in
+ * one system prompt, then opens the settings page of each overlay or write-settings permission in
+ * turn, checks again after every step, and removes itself before calling back. The request stops
+ * at the first step that leaves a permission missing.
  */
 package com.permission.runtime;
 
@@ -22,7 +23,8 @@
 
 /**
  * Requests permissions for any activity through a headless fragment, so the answer comes back
- * to the given callback. Overlay and write-settings permissions go through their settings pages.
+ * to the given callback. Overlay and write-settings permissions go through their settings pages,
+ * one after another, once the system prompt for the other permissions has been answered.
  */
 public class PermissionManager {
 
@@ -89,6 +91,12 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        /** The permissions shown in the system prompt; empty when only settings pages are needed. */
+        private String[] runtimePermissions;
+        /** Overlay and write-settings permissions whose settings pages are still to open, in order. */
+        private final List<String> settingsQueue = new ArrayList<>();
+        /** The permission whose settings page is open, checked when that page returns. */
+        private String currentSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,36 +106,71 @@
                 remove();
                 return;
             }
-            // When the list starts with overlay or write-settings, only that settings page opens;
-            // the other permissions are not prompted for but still count in the final check.
-            String settingsAction = settingsActionFor(permissions[0]);
-            if (settingsAction != null) {
-                Intent intent = new Intent(settingsAction,
+            List<String> runtime = new ArrayList<>();
+            for (String permission : permissions) {
+                if (settingsActionFor(permission) != null) {
+                    settingsQueue.add(permission);
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            runtimePermissions = runtime.toArray(new String[0]);
+            // The runtime permissions share one system prompt, which comes first; the settings pages
+            // follow one at a time in the order they were requested.
+            if (runtimePermissions.length > 0) {
+                requestPermissions(runtimePermissions, REQUEST_RUNTIME);
+            } else {
+                openNextSettings();
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+            // Both answers ignore the codes and results they receive; the checker is asked again.
+            // The prompt can come back empty when it is interrupted, so the permissions this
+            // fragment asked for are checked rather than the ones handed back.
+            if (allHeld(runtimePermissions)) {
+                openNextSettings();
+            } else {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            boolean held = currentSettings != null
+                    && PermissionChecker.hasPermission(getActivity(), currentSettings);
+            currentSettings = null;
+            if (held) {
+                openNextSettings();
+            } else {
+                finishRequest();
+            }
+        }
+
+        /**
+         * Opens the settings page of the next queued permission that is still missing, or ends the
+         * request once the queue is empty.
+         */
+        private void openNextSettings() {
+            while (!settingsQueue.isEmpty()) {
+                String permission = settingsQueue.remove(0);
+                if (PermissionChecker.hasPermission(getActivity(), permission)) {
+                    continue;
+                }
+                currentSettings = permission;
+                Intent intent = new Intent(settingsActionFor(permission),
                         Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, REQUEST_SETTINGS);
-            } else {
-                requestPermissions(permissions, REQUEST_RUNTIME);
-            }
-        }
-
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            // Both answers ignore the codes and results they receive; finishRequest asks the
-            // checker again for each permission.
+                return;
+            }
             finishRequest();
         }
 
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            finishRequest();
-        }
-
         private void finishRequest() {
-            boolean granted = true;
-            for (String permission : permissions) {
-                // A single missing permission makes the whole request denied.
-                granted &= PermissionChecker.hasPermission(getActivity(), permission);
-            }
+            // A single missing permission makes the whole request denied, including permissions
+            // whose step was never reached because an earlier one was refused.
+            boolean granted = allHeld(permissions);
             // Removal happens before the callback, so each request ends with its fragment gone,
             // whatever the callback does.
             remove();
@@ -142,6 +185,15 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
+        private boolean allHeld(String[] wanted) {
+            for (String permission : wanted) {
+                if (!PermissionChecker.hasPermission(getActivity(), permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static String settingsActionFor(String permission) {
             if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
                 return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
